The executability bars all share one colour, so a test at 5% looks like one at 95% until the number is read. A test with no executability gets an empty bar with no text, which looks like a painting fault. Weak values should stand out when scanning the table: red below 30, amber from 30 up to but not including 70, and the present colour from 70. A bar without a value should read "n/a". Hovering over a bar should state the value and whether it is low, medium or high, or that there is none. Percentage texts stay as they are.

The bar today carries one piece of information in two forms: its length and its percentage text. The colour adds nothing, because the foreground is set to COLOR_BARCHART_EXECUTABILITY along with the other attributes, before the executability has even been read. Someone scanning a long table for tests that can barely be executed has to compare lengths or read every number. The colour is the cheapest signal available, and it is currently spent on a constant.

The second weakness is the negative case. When getExecutability returns something below zero, the code only switches the string painting off. The result is an empty strip with no text. It differs from a real zero, which does read "0%", but only by an absence, and nothing tells the user whether the value is missing or the cell failed to paint. A short visible marker removes that doubt.

I want three bands: low below 30, medium from 30 to 69, high from 70 upwards. High keeps COLOR_BARCHART_EXECUTABILITY, so healthy values look as they do now and only the weaker ones change. Low gets a muted red and medium an amber. The alternative of blending continuously from red to the present colour is tempting, but neighbouring values would then be nearly indistinguishable, and there would be no word to put on a shade.

That word matters, because red and amber are hard to separate for some users. A label on each band lets the tool tip say the same thing in text, so colour is never the only carrier. This is why I put label and colour together in a small private enum instead of choosing a colour in an if chain inside the bar method: the colour and the word come from the same decision and cannot drift apart. The two bounds also sit in a single place.

The enum stays inside the renderer and private. The style constant is already reachable there through the interface the class implements, so the high band can refer to it directly. The red and amber could arguably live beside the shared style constants, but that interface belongs to a library package, and the meaning of these two shades is specific to this column.

Filling the bar then splits into two cases, and I prefer a small method for each. One shows a known value: band colour, bar value, percentage text, tool tip. The other marks a missing one: the foreground used today, the text "n/a", and a tool tip saying that no executability value is available. The missing case never sets a value, so the bar remains empty as before. String painting is already switched on with the other attributes, so the branch that switched it off simply goes away. The foreground moves out of the common attributes, since it now depends on the case, and both cases set it.

Take an executability of 20. Under the present lines the bar is filled to 20, reads "20%" and has the usual chart colour, exactly as a value of 90 would. Under the new lines it still fills to 20 and still reads "20%", but it is red and its tool tip is "Executability: 20% (low)". A value of 90 keeps its colour and text and gains only the tool tip "Executability: 90% (high)".

Take -1 next. At present the condition fails, string painting is turned off, and the user sees a bare strip. With the change the same condition fails, but the strip reads "n/a". Zero goes the other way, since the test is for values greater than or equal to zero: it remains a genuine result, reads "0%" and falls in the low band. There is no fill to colour at zero, so there the tool tip is what conveys the band.

A value above 100 should not normally occur, given that the range is meant as a percentage. If one did, the text would still print the number as given, and it would land in the high band. I leave that alone, because capping or rejecting it is a separate question from making the column readable.

Two things outside this method need a look. The custom progress UI probably takes its fill from the bar's foreground, since the present code sets that property for precisely this purpose, but it should be checked with the new shades, as should the legibility of the text on top of them. A Swing table normally asks the rendered component for its tool tip, so setting it on the bar should be enough, provided the tree table does not override that behaviour.

A test can call the renderer with nodes of chosen executability and inspect the returned bar. It should pin the edges: 29 is low, 30 and 69 are medium, 70 is high with COLOR_BARCHART_EXECUTABILITY as foreground. It should also check that 0 reads "0%" while -1 reads "n/a" with string painting on and a bar value of 0, and that the tool tip names the right band in each case.

@@ -12,12 +12,38 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer showing the executability of a node as a progress bar
+ * Table cell renderer showing the executability of a node as a progress bar.
+ * The colour of the bar tells low, medium and high values apart, a bar without
+ * a value is marked as such, and the tool tip spells out what the bar shows.
  */
 
 public class ExecutabilityCellRenderer
     extends DefaultTableCellRenderer
     implements ImportTask, IConstantsStyle {
+
+    // executability bands, each with the word and the bar colour that stand for it
+    private enum Band {
+        LOW ("low", new Color (214, 84, 72)),
+        MEDIUM ("medium", new Color (232, 170, 56)),
+        HIGH ("high", COLOR_BARCHART_EXECUTABILITY);
+
+        private final String label;
+        private final Color color;
+
+        Band (String label, Color color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // returns the band of a known (non-negative) executability:
+        // low is below 30, medium is 30 to 69, high is 70 and above
+        static Band of (int value) {
+            if (value < 30) {
+                return LOW;
+            }
+            return value < 70 ? MEDIUM : HIGH;
+        }
+    }
 
     public FactTable model;
     private final boolean isClassic;
@@ -70,7 +96,8 @@
     }
 
 
-    // builds the progress bar showing the executability ratio
+    // builds the progress bar showing the executability ratio,
+    // or an empty bar marked "n/a" if the node has no such ratio
     private JProgressBar createProgressBar (TestNode dtn, boolean iss) {
         
         // The 0–100 range makes the value a percentage; 75 fills three quarters and reads "75%".
@@ -80,21 +107,40 @@
 
         // set atributes
         bar.setStringPainted (true);
-        bar.setForeground (COLOR_BARCHART_EXECUTABILITY);
         bar.setFont (FONT_SMALL_PLAIN);
 
         // integrate the % executability ratio to it's value
         int value = dtn.getExecutability();
-        // A negative executability leaves the bar empty, with no text.
+        // A negative executability means that there is no value to show.
         if (value >= 0) {
-            bar.setValue (value);
-            bar.setString (value + "%");
+            showValue (bar, value);
         } else {
-            bar.setStringPainted (false);
+            showNoValue (bar);
         }
         bar.setBorderPainted (false);
 
         return bar;
     }
+
+
+    // shows a known executability: filled in the colour of its band, percentage as text
+    private void showValue (JProgressBar bar, int value) {
+
+        Band band = Band.of (value);
+        bar.setForeground (band.color);
+        bar.setValue (value);
+        bar.setString (value + "%");
+        // The band is named here too, so that it can be told without the colour.
+        bar.setToolTipText ("Executability: " + value + "% (" + band.label + ")");
+    }
+
+
+    // marks a missing executability: the bar stays empty and its text says so
+    private void showNoValue (JProgressBar bar) {
+
+        bar.setForeground (COLOR_BARCHART_EXECUTABILITY);
+        bar.setString ("n/a");
+        bar.setToolTipText ("No executability value available");
+    }
     
 }
